Changing a visible alert dialog has no effect. setTitle, setMessage and setCustomView only store values that are read while the layout is being built. On a dialog that is already showing, these calls leave the old title, message and custom content on screen. setMessageGravity, by contrast, does update the shown dialog. Callers that change a dialog while it is open, such as a status message or swapped custom content, get no feedback. Those setters should take effect at once on a shown dialog, show or hide each part as needed, and behave as before when called ahead of showing.

Today every content setter on the dialog only writes fields. setTitle stores mTitle or mTitleResId, setMessage stores mMessage or mMessageResId, and the setCustomView overloads store mCustomViewResId, mCustomView and possibly mCustomLayoutParams. Apart from onSaveInstanceState, which saves the ids and texts, all of these fields are read in one place only, createSubViews, when the layout is built. The title view and the custom frame are looked up there as local variables and then forgotten. The message view is kept in mMessageView, but only setMessageGravity ever uses it again.

That produces an inconsistency a caller can trip over. setMessageGravity on a shown dialog changes the on-screen gravity at once, because it checks mMessageView and applies the value. setMessage on the same dialog changes nothing visible. The new text sits in a field until the view is built again, which for a dialog that stays open never happens.

Take a dialog built with setTitle("Photo").setMessage("Pick a source") and shown. Calling setMessage("Saving") afterwards sets mMessage to "Saving" and mMessageResId to 0. The screen keeps showing "Pick a source". Under the new lines the same call also writes "Saving" into the message view and makes sure it is visible.

A second case shows the visibility side. A dialog shown without a title has its title view set to GONE by the last branch of the title block. A later setTitle("Photo") today leaves it hidden. With the change, the title view gets the text and is set back to VISIBLE. Likewise, setMessage("") on a shown dialog hides the message view, just as the build would.

The cause is structural. The logic that turns the fields into view state lives inline in createSubViews and works on views that nothing else can reach. So I pull that logic into three private helpers, one each for the title, the message and the custom content. Each helper reads the same fields with the same precedence: a non-zero id first, then non-empty text or a non-null view, otherwise hide. Each helper returns at once when its view reference is still null.

createSubViews keeps the title view in a new mTitleView field and the frame in a new mCustomContentView field, next to the existing mMessageView, and then calls the helpers. The setters call the helpers after storing their values. Before the dialog is built the references are null, so the setters behave exactly as now. The chained calls made before showing, such as new AlertDialog().setTitle("Photo").setMessage("Pick a source") or setCustomView(custom), keep getting the same dialog back with the same stored state.

The helpers now also set VISIBLE explicitly in the branches that show content, which the inline code never did. During a normal build this changes nothing. The current code shows the title, message and frame without touching their visibility, so the layout must leave them visible by default. During a live update the explicit VISIBLE is what undoes an earlier GONE. The message gravity line stays in createSubViews, so the stored gravity, CENTER unless set, is still applied on every build.

The custom content needs more care than the text views. The current build path appends to the frame: inflate with a root attaches the new views directly, and addView adds the given view. For a live update, appending would stack the new content under the old one. So the live path must clear the frame first. I do not want to clear it during the initial build, though, because that would also throw away anything the layout itself might place in the frame. The custom helper therefore takes a flag. createSubViews passes false and keeps today's append behaviour. The three setCustomView overloads pass true, so the frame is emptied before the new content goes in.

Two edge cases follow from the clearing. Calling setCustomView(View) again with the view already in the frame first removes it through removeAllViews. Its parent is then null, so the existing parent check does nothing and the view is added back once. A view that still sits in an older frame is detached by that same parent check, as now. Calling setCustomView(0) on a shown dialog clears the frame and hides it, matching what a build with nothing set does.

Keeping view references in fields raises the question of their lifetime. mMessageView already outlives its layout today: once the dialog is dismissed, setMessageGravity would write into a detached view. That is harmless for gravity. For the custom helper, though, a stale frame would mean calling inflate with getContext(), which may be null once the fragment is detached. The base class is probably a DialogFragment, given onCreate(Bundle), onSaveInstanceState and dismissAllowingStateLoss. So I override onDestroyView to drop mTitleView, mMessageView and mCustomContentView before calling super. After that the setters go back to storing only, and the next createSubViews picks up the values.

I considered making the setters rebuild the whole content through createSubViews instead. That would re-run super.createSubViews and setContent on a root that already has content, and would probably duplicate the buttons or the layout, so targeted helpers are the safer route. I also keep getContext() for inflating custom layouts rather than switching to the frame's own context, so custom layouts are themed exactly as before.

Nothing about saved state changes. The same bundle keys are written and read, and a View given through setCustomView is still not restored after re-creation. The comment about params from an earlier three-argument call still applying to a later setCustomView(View) stays true, because that overload still leaves mCustomLayoutParams untouched. The class header claims the setters only store values for createSubViews, so it needs a sentence about live updates. The setMessageGravity comment remains accurate as it stands.

A test should show the dialog, call setMessage with new text, and assert that the message view shows that text. It should also check that setTitle("") hides the title view and that setTitle("Photo") afterwards shows it again. For custom content, it should call setCustomView twice on a shown dialog and assert that the frame holds exactly one child, the last view given. Another case is that setCustomView(0) hides the frame. Finally, setting values before showing must still fill the layout as today.

@@ -2,7 +2,8 @@
  * A dialog built on BaseDialog that shows an optional title, an optional message and an optional
  * custom view, each given either as a resource id or as a value. The setters store these in fields
  * and return the dialog for chaining, and createSubViews later reads them to fill the alert
- * layout, hiding any part left unset. Preset button pairs bind string and view ids through the
+ * layout, hiding any part left unset. While the layout exists, the setters also apply their value
+ * to it at once, showing or hiding the part. Preset button pairs bind string and view ids through the
  * base class. onClick turns those ids into negative BUTTON_INDEX codes, dismisses the dialog and
  * then reports the code to the listener. Ids, texts and message gravity go into the instance state
  * bundle and are read back on re-creation.
@@ -64,7 +65,13 @@
     protected View mCustomView;
     protected FrameLayout.LayoutParams mCustomLayoutParams;
 
+    /**
+     * The views found by createSubViews; they stay null until the layout is built and are dropped
+     * again in onDestroyView, so setters only update a layout that exists.
+     */
+    protected TextView mTitleView;
     protected TextView mMessageView;
+    protected FrameLayout mCustomContentView;
     protected int mMessageGravity = Gravity.CENTER;
 
     public AlertDialog() {
@@ -104,24 +111,28 @@
     public AlertDialog setTitle(CharSequence title) {
         mTitle = title;
         mTitleResId = 0;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setTitle(int title) {
         mTitle = null;
         mTitleResId = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setMessage(CharSequence message) {
         mMessage = message;
         mMessageResId = 0;
+        applyMessage();
         return this;
     }
 
     public AlertDialog setMessage(int msg) {
         mMessage = null;
         mMessageResId = msg;
+        applyMessage();
         return this;
     }
 
@@ -138,6 +149,7 @@
     public AlertDialog setCustomView(int customViewRes) {
         mCustomViewResId = customViewRes;
         mCustomView = null;
+        applyCustomView(true);
         return this;
     }
 
@@ -148,6 +160,7 @@
     public AlertDialog setCustomView(View customView) {
         mCustomViewResId = 0;
         mCustomView = customView;
+        applyCustomView(true);
         return this;
     }
 
@@ -156,6 +169,7 @@
         mCustomViewResId = 0;
         mCustomView = customView;
         mCustomLayoutParams = layoutParams;
+        applyCustomView(true);
         return this;
     }
 
@@ -199,47 +213,74 @@
         super.createSubViews(root);
 
         // set title
+        mTitleView = root.findViewById(R.id.alert_dialog_content_title);
+        applyTitle();
+
+        mMessageView = root.findViewById(R.id.alert_dialog_content_message);
+        // The stored gravity, CENTER unless set, is applied on every build.
+        mMessageView.setGravity(mMessageGravity);
+
+        // set message
+        applyMessage();
+
+        // set custom view; a freshly built frame is filled without clearing it first
+        mCustomContentView = root.findViewById(R.id.alert_dialog_custom_content);
+        applyCustomView(false);
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) return;
         if (mTitleResId != 0) {
-            TextView titleView = root.findViewById(R.id.alert_dialog_content_title);
-            titleView.setText(mTitleResId);
+            mTitleView.setText(mTitleResId);
+            mTitleView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(mTitle)) {
-            TextView titleView = root.findViewById(R.id.alert_dialog_content_title);
-            titleView.setText(mTitle);
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         } else {
             // This branch is reached when the id is 0 and the text is null or empty, for example
             // after setTitle(0) or setTitle("").
-            root.findViewById(R.id.alert_dialog_content_title).setVisibility(View.GONE);
-        }
-
-        mMessageView = root.findViewById(R.id.alert_dialog_content_message);
-        // The stored gravity, CENTER unless set, is applied on every build.
-        mMessageView.setGravity(mMessageGravity);
-
-        // set message
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) return;
         if (mMessageResId != 0) {
             mMessageView.setText(mMessageResId);
-        } else if (!TextUtils.isEmpty(mMessage)){
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(mMessage)) {
             mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
         } else {
             mMessageView.setVisibility(View.GONE);
         }
-
-        // set custom view
-        FrameLayout customContentView = root.findViewById(R.id.alert_dialog_custom_content);
+    }
+
+    /**
+     * Fills the custom frame from the stored id or view. With replace set, whatever an earlier
+     * call put into the frame is removed first, so new content does not stack on the old.
+     */
+    private void applyCustomView(boolean replace) {
+        if (mCustomContentView == null) return;
+        if (replace) {
+            mCustomContentView.removeAllViews();
+        }
         if (mCustomViewResId != 0) {
             // Because a root is given, inflate attaches the new views to the frame directly.
-            ViewGroup.inflate(getContext(), mCustomViewResId, customContentView);
+            ViewGroup.inflate(getContext(), mCustomViewResId, mCustomContentView);
+            mCustomContentView.setVisibility(View.VISIBLE);
         } else if (mCustomView != null) {
             // A view given once still sits in the frame of the view built before this one.
             if (mCustomView.getParent() != null) ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             if (mCustomLayoutParams != null) {
-                customContentView.addView(mCustomView, mCustomLayoutParams);
+                mCustomContentView.addView(mCustomView, mCustomLayoutParams);
             } else {
-                customContentView.addView(mCustomView);
+                mCustomContentView.addView(mCustomView);
             }
+            mCustomContentView.setVisibility(View.VISIBLE);
         } else {
             // Neither a layout id nor a view was set, so the empty frame is hidden.
-            root.findViewById(R.id.alert_dialog_custom_content).setVisibility(View.GONE);
+            mCustomContentView.setVisibility(View.GONE);
         }
     }
 
@@ -272,5 +313,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The found views belong to the layout being torn down; dropping them makes later setter
+        // calls only store their values for the next createSubViews.
+        mTitleView = null;
+        mMessageView = null;
+        mCustomContentView = null;
+        super.onDestroyView();
+    }
+
 
 }
